Tapping a row on the search result screen can only open a detail screen, a resident's for a relation or the house screen for a house. A screen that needs the user to choose one person or house from a result list cannot reuse it, because the choice never comes back.

Let the launching Intent ask for a choice with a boolean extra `pickMode`. A tap should then close the screen and return the tapped row to the launcher as the extra `pickedItem`, under a title that asks for a choice. Launches without `pickMode` must behave as they do now.

The constructor takes its instructions from the launching Intent: it sets the title to 查询结果 and then decides between relation rows and house rows by checking which extra is present. The Intent controls what is listed, but it has no say in what a tap means. That is decided in `onItemClick`, which fetches the tapped item and goes straight into tests on its type.

For a `FamilyRelationDto` the tap calls `ResidentInfoActivity.start` with the id from `getOtherId()`, and for a `HouseInfo` it takes the house route. Both lead forward to another screen. Nothing there sets an activity result, so a launcher that wants one person or one house out of the list gets nothing back, even though the tapped object is already in hand as a `Parcelable`. The need is small: a second meaning for the tap, chosen by whoever opens the screen.

I want that choice to travel the same way as the rest of the input, as an Intent extra. A boolean named `pickMode`, read with a default of false, fits the way the constructor already works. An alternative is to infer the mode from whether the activity was started for a result, for example through `getCallingActivity()`. I reject that because an existing launcher might start the screen for a result for some other reason, and its taps would silently change meaning. An explicit extra can only affect launchers that ask for it.

The two extra names become a contract with launchers, so I make them public constants on the class, `EXTRA_PICK_MODE` and `EXTRA_PICKED_ITEM`, each with a comment saying what it carries. The list extras are plain literals today and I leave them so, since renaming or moving them has nothing to do with this need. The mode itself is a private final field, assigned once in the constructor right after the `super` call and before the title, because the title depends on it.

In `onItemClick` the new case belongs inside the existing null check and ahead of the type tests. Inside the null check, because a position with no item behind it should do nothing in either mode. Ahead of the type tests, because returning a row does not depend on its type: the item is already cast to `Parcelable`, which is what `putExtra` needs. One branch therefore serves relations and houses alike, and the detail branches stay as they are for normal launches.

I return the row itself and not just an id. The two row types are different, and a single id would force the launcher to look the row up again. The launcher knows which list it sent, so it knows which type to read from `pickedItem`. I considered adding the tapped position too, but the position a list view reports counts any header rows, so it may not match the index in the launcher's list. The object has no such ambiguity.

Take an Intent with `familyRelationDtos` holding two rows and `pickMode` set to true, and a tap on position 1. Under the present lines the extra is ignored, the title reads 查询结果 and the tap starts the resident screen with the second row's `getOtherId()`. Under the new lines the title reads 请选择, and the tap sets `RESULT_OK` with the second row under `pickedItem` and finishes the screen. Now take the same Intent without `pickMode`: `getBooleanExtra` gives false, the title is still 查询结果, and the tap falls through to the same `FamilyRelationDto` branch as before.

Leaving without choosing needs no code. If the user goes back, no result has been set, so the platform reports `RESULT_CANCELED` with no data. The same holds when the Intent carries neither list and the screen shows its toast and finishes. Within the return path the order matters: `setResult` has to come before `finish`, since finishing is when the platform takes the result. A launcher that sets `pickMode` but starts the screen without asking for a result simply sees it close on the tap, which is harmless.

Two comments stop being true and have to follow. The header says that `onItemClick` opens a detail screen for the tapped row, and the method comment says in Chinese that it jumps to the matching information screen; both now need to mention the pick case. On the binding side, the generated layout binding takes this class as its view model and reads `viewModel.adapter`. That field keeps its name and type, so nothing changes there. No layout work is needed either, because the title already comes from `tvTitle`.

A test should pin four things: with `pickMode` true, a tap on a relation row and a tap on a house row each finish the activity with `RESULT_OK` and the same row under `pickedItem`, and start no other screen; with `pickMode` absent, and also with it explicitly false, the title is 查询结果 and the tap opens the detail screen without finishing; a null item does nothing in pick mode; and closing without a tap yields `RESULT_CANCELED`. What remains to be checked by hand is that 请选择 reads well in the title bar.

@@ -2,10 +2,13 @@
  * Shows a search result list chosen by the launching Intent. A familyRelationDtos extra yields
  * relation rows; otherwise a houseInfos extra yields house rows. With neither, the screen shows a
  * toast and finishes. onItemClick opens a detail screen for the tapped row: a resident screen for
- * a relation, or the house screen through an ARouter path for a house.
+ * a relation, or the house screen through an ARouter path for a house. When the Intent sets the
+ * pickMode extra, onItemClick opens nothing; it returns the tapped row to the launching screen as
+ * the activity result and finishes.
  */
 package com.zenvivex.query.viewmodel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,6 +31,23 @@
 public class SearchInfoResultActivityVM extends BaseActivityVM implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional boolean extra of the launching intent. When true, tapping a row returns that row
+     * to the launcher instead of opening its detail screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Extra of the result intent in pick mode. It holds the tapped row as a Parcelable: a
+     * FamilyRelationDto or a HouseInfo, depending on which list the launcher passed in.
+     */
+    public static final String EXTRA_PICKED_ITEM = "pickedItem";
+
+    /**
+     * Whether a tap picks the row for the launcher rather than opening a detail screen.
+     */
+    private final boolean pickMode;
+
+    /**
      * Raw type because it holds either the relation adapter or the house adapter; it stays null
      * when the intent has neither extra.
      */
@@ -35,7 +55,9 @@
 
     public SearchInfoResultActivityVM(BaseActivity activity, Intent intent) {
         super(activity);
-        tvTitle = "查询结果";
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        // The title tells the user that a tap makes a choice here and does not open details.
+        tvTitle = pickMode ? "请选择" : "查询结果";
         // familyRelationDtos is checked first, so an intent carrying both extras shows only
         // relations.
         if (intent.hasExtra("familyRelationDtos")) {
@@ -63,8 +85,20 @@
     }
 
     /**
+     * 选择模式下返回所选数据并关闭界面
+     */
+    private void returnPickedItem(Parcelable item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ITEM, item);
+        // The result has to be set before finish(), which is when the platform takes it. Leaving
+        // the screen without a tap keeps the default RESULT_CANCELED.
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
+    }
+
+    /**
      * listview点击事件
-     * 跳转相应的信息界面
+     * 选择模式下返回所选数据，否则跳转相应的信息界面
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +106,10 @@
         // it; both row types are then passed on as Parcelables.
         Parcelable item = (Parcelable) parent.getItemAtPosition(position);
         if (item != null) {
-            if (item instanceof FamilyRelationDto) {
+            if (pickMode) {
+                // Both row types are returned the same way, so this comes before the type tests.
+                returnPickedItem(item);
+            } else if (item instanceof FamilyRelationDto) {
                 FamilyRelationDto familyRelationDto = (FamilyRelationDto) item;
                 ResidentInfoActivity.start(mActivity, familyRelationDto.getOtherId(), null, false, false);
             } else if (item instanceof HouseInfo) {
